Users can drag the minimized room's floating window wherever they like, but as soon as it is dismissed and the room is minimized again, for example after tapping it to reopen the room and minimizing once more, it jumps back to the default spot by the screen edge. The window should come back where the user last left it for as long as they stay in the same room, and it must remain fully on screen even if the display has rotated or changed size since then. A newly joined room should still start at the usual default position.

Today createFloatWindow always computes the position from scratch. It docks x to the right edge (screenWidth - sizes[0]), or to 0 in right-to-left layouts, and sets y to screenHeight - sizes[1] * 3. Both go straight into builder.setX and builder.setY. The builder is also set draggable, so the user can move the window, but nothing reads where it ended up. clearViews calls FloatWindow.dismiss() and nulls floatView and avatarView, and the next createFloatWindow starts over from the fixed formula. The drag is lost every time.

This happens often. Tapping the window runs openRoomFromFloat and then clearViews. The room activity comes back through showRoom with the same room id, and minimizing again goes through setMinimized(true), which calls clearViews and then createFloatWindow. Every one of those round trips puts the window back at the edge. A user who moved it off a button they need has to move it again each time.

To remember the position I need to read it while the window still exists, which means before FloatWindow.dismiss() runs in clearViews. Reading it afterwards, for example in FloatWindowCallback.onDismiss, is too late. By then the view may be detached, and onDismiss itself only calls clearViews. So clearViews first calls a new rememberFloatPosition, then dismisses. Because every dismissal path in this class goes through clearViews (tapping the window, the close button via closeFloatWindow, setMinimized(true), showRoom), that one hook covers them all.

How to read the position is the main choice. View.getLocationOnScreen is the obvious candidate, but it reports screen coordinates that can include the status bar offset. The numbers given to setX and setY are probably window layout coordinates. Mixing the two would make the window creep by the status bar height on every cycle. The safer source is the window's own layout params. The view the floating window library adds to the window manager is probably floatView itself or a wrapper around it, and either way floatView.getRootView() returns it. Its getLayoutParams() is a WindowManager.LayoutParams whose x and y are in the same coordinates setX and setY feed. Dragging most likely moves the window through the window manager's updateViewLayout, which stores the updated params back on that root view, so they hold the current position. If the root carries some other kind of params, I leave the remembered position unchanged rather than guess. This needs an import of android.view.WindowManager, which is standard Android API.

rememberFloatPosition only reads anything when isFloatAttached() is true, so when no window exists it cannot store a stale value. When the library itself dismisses the window and onDismiss then calls clearViews, floatView has probably already lost its parent. The read is then skipped and the last position stored by an earlier clearViews survives, which is the right result. A dismissal started by the library that never passes through clearViews first cannot be captured. This class does not appear to trigger one, so I accept that gap.

The stored value goes into a new public field, lastPosition, an int array of x then y, next to sizes and in the same style. It stays null until a window has been shown and dismissed. Computing the position moves into a helper, resolveFloatPosition(screenWidth, screenHeight). With no stored position it returns exactly the current formula, RTL check included, so first-time behaviour does not change. That also keeps the docking comment and the worked example, which move into the helper's documentation. With a stored position it clamps x into 0 to screenWidth - sizes[0] and y into 0 to screenHeight - sizes[1], each upper bound floored at 0 with Math.max.

Clamping matters because the position may have been read under another screen geometry. A user can minimize in portrait, reopen, rotate, and minimize again. Without clamping the window could land partly or wholly off screen and be unreachable. I deliberately do not clamp the default branch. The old code never did, and changing where a first window appears is outside this task.

Now some worked examples, using the comment's own numbers: sizes of 264 by 324 px on a 1080 by 2340 screen. In a left-to-right layout the first window opens at x 816 and y 2340 - 972 = 1368, both before and after the change. Say the user drags it to x 0, y 400, taps it to reopen the room, and minimizes again. Today the window reappears at 816, 1368. With the change, clearViews stores 0, 400 before dismissing, and the new window opens at 0, 400, since both lie inside the limits of 816 and 2016.

For the rotation case, say the stored position is 816, 1368 and the screen is now 2340 by 1080. The limits become 2076 for x and 756 for y, so the window opens at 816, 756 and stays fully visible. The default y on that screen would have been 1080 - 972 = 108, but the user's chosen side and height are kept as far as the screen allows.

The remembered position should last only as long as the room does. leaveRoom is where the room view is destroyed, so it also resets lastPosition to null. closeFloatWindow calls clearViews, which stores the position, and then leaveRoom, which discards it, so the next room opens at the default spot. showRoom with a different room id calls clearViews and then leaveRoom(false), with the same result. showRoom with the same id returns before leaveRoom, so the position survives reopening, which is the case this task targets. setMinimized(false) also calls leaveRoom, so leaving from the activity resets it too.

RTL needs a moment's thought. The default docks to x 0 in right-to-left layouts, which suggests the library treats x as distance from the left even there. A stored x is then in the same terms as what setX receives, and reusing it unchanged is correct. If the layout direction changes while a position is stored, the window keeps its absolute spot, clamped, rather than jumping edges. That seems preferable for a position the user chose.

Callers need nothing new. Nothing outside this class sets the window position. The deeplink handler's isFloatingRoom and the main activity's closeFloatWindow keep their results, because isFloatAttached, clearViews' nulling and closeFloatWindow's order all stay as they are. The only difference a user notices is where the window appears.

A test should pin down several things. resolveFloatPosition with lastPosition null returns 816, 1368 for the example geometry in a left-to-right layout and 0 for x in right-to-left. A stored 0, 400 comes back unchanged. A stored 816, 1368 on a 2340 by 1080 screen comes back as 816, 756, and negative stored values clamp to 0. On the lifecycle side, clearViews with an attached window whose root params have x 10 and y 20 leaves lastPosition at 10, 20. A second clearViews after dismissal does not overwrite it. leaveRoom with a held room nulls it, and a same-room showRoom keeps it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,12 @@
      * every later window.
      */
     public int[] sizes;
+    /**
+     * Floating window position in pixels, x then y, read from the window just before it is
+     * dismissed and reused for the next window of the same room; null until a window has been
+     * shown and dismissed, and reset by leaveRoom.
+     */
+    public int[] lastPosition;
     /**
      * Created on demand by getPendingTask and released by releaseTask when the room is left.
      */
@@ -298,19 +305,15 @@
 
             int screenWidth = DisplayUtils.getScreenWidth();
             int screenHeight = DisplayUtils.getScreenHeight();
-            // Dock to the right edge, or to the left edge in right-to-left layouts
-            int x = !RtlUtils.isRtl(this.floatView.getContext()) ? screenWidth - this.sizes[0] : 0;
-            // Places the window three window-heights above the bottom; with sizes of 264 by 324 px
-            // on a 1080 by 2340 screen, x is 816 in left-to-right layouts and y is 2340 - 972 =
-            // 1368.
-            int y = screenHeight - this.sizes[1] * 3;
+            // Reuses where the user last left the window in this room, or the default dock spot.
+            int[] position = this.resolveFloatPosition(screenWidth, screenHeight);
             FloatWindow.Builder builder = FloatWindow.create(context);
             builder.setContentView(this.floatView);
             builder.setWidth(this.sizes[0]);
             builder.setHeight(this.sizes[1]);
             builder.setMinHeight(this.sizes[1]);
-            builder.setX(x);
-            builder.setY(y);
+            builder.setX(position[0]);
+            builder.setY(position[1]);
             builder.setDraggable(true);
             // The callback finishes this activity once the window is shown and clears the views
             // when the window is dismissed.
@@ -322,6 +325,45 @@
                 this.showGuideTip();
             }
 
+        }
+    }
+
+    /**
+     * Returns the x and y for a new floating window. Without a remembered position the window
+     * docks to the right edge, or to the left edge in right-to-left layouts, three window-heights
+     * above the bottom; with sizes of 264 by 324 px on a 1080 by 2340 screen, x is 816 in
+     * left-to-right layouts and y is 2340 - 972 = 1368. A remembered position is kept but clamped
+     * so the whole window stays on the current screen, which may have rotated or changed size
+     * since the position was read.
+     */
+    public final int[] resolveFloatPosition(int screenWidth, int screenHeight) {
+        if (this.lastPosition == null) {
+            int x = !RtlUtils.isRtl(this.floatView.getContext()) ? screenWidth - this.sizes[0] : 0;
+            int y = screenHeight - this.sizes[1] * 3;
+            return new int[]{x, y};
+        }
+
+        int maxX = Math.max(0, screenWidth - this.sizes[0]);
+        int maxY = Math.max(0, screenHeight - this.sizes[1]);
+        int x = Math.min(Math.max(this.lastPosition[0], 0), maxX);
+        int y = Math.min(Math.max(this.lastPosition[1], 0), maxY);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Reads where the user left the floating window. Dragging moves the window through its window
+     * layout params, so they hold the current x and y; a window that is not attached, or whose
+     * root carries no window params, leaves the remembered position unchanged.
+     */
+    public final void rememberFloatPosition() {
+        if (!this.isFloatAttached()) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = this.floatView.getRootView().getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            this.lastPosition = new int[]{windowParams.x, windowParams.y};
         }
     }
 
@@ -413,13 +455,17 @@
             this.roomView.leaveChatRoom(cancelControl);
             this.roomView.onDestroy();
             this.roomView = null;
-        }
-    }
-
-    /**
-     * FloatWindow.dismiss runs even when no views are held.
+            // The next room starts at the default window position.
+            this.lastPosition = null;
+        }
+    }
+
+    /**
+     * FloatWindow.dismiss runs even when no views are held. The window position is read first,
+     * while the window is still attached, so the next window of this room can reuse it.
      */
     public final void clearViews() {
+        this.rememberFloatPosition();
         FloatWindow.dismiss();
         if (this.floatView != null) {
             this.floatView = null;
